The trip safety tests run as two long scenarios. One walks through saving, listing and deleting emergency contacts, then the virtual number, the share entry and a sheet closed early. The other mixes calling the contact with the 110 alarm. An early failure hides everything after it, and later checks lean on state left by earlier steps. Each job should be tested separately, with its own user and only the state it needs. Every present check should stay. The tests should also pin that a refused number saves nothing and that the right contacts stay listed.

The sheet scenario is one method that carries a single user through every job of the safety sheet. It saves a contact, adds another from the list, deletes the first one, opens the virtual number screen, opens the share sheet and finally closes a sheet before its answer arrives. JUnit stops a method at its first failed assertion, so a broken toast for a short number also means nobody learns whether the share entry still opens. The method name, with its "Keeps" and "And Opens", already admits that it does two jobs.

The steps also depend on each other. By the time the virtual number entry is tapped, the user has whatever contact the deletion left behind, and the closed sheet case relies on the same leftover. Nothing in those lines says that a saved contact is part of the setup. A reader has to follow the whole method to work out the state in which each later check runs.

The ride scenario has a subtler form of the same thing. It taps 紧急联系人 twice, once without a contact and once with one, and only then opens the alarm. If the wait screen kept the phone number from that second tap and handed it on, the alarm would pass here while failing a passenger who goes straight to it. The present order of steps cannot tell those two situations apart.

So I separate the work by job: saving a first contact, keeping the list, the two other sheet entries, the closed sheet, calling the contact from a ride, and the alarm from a ride. The alarm keeps its name, oneKeyAlarmFromTheRideTellsContactsAndDials110, because that name describes exactly what remains in it. The old sheet name goes, since no single test covers that whole range any more.

I consider leaving the long methods alone and only adding assertions to them. That is less text, but every new check would sit behind more steps and the hidden dependencies would stay. Moving the opening steps into setUp is another option, but the ride tests do not need the net car tab, so they would pay for a screen they never use. Small private helpers suit this better, and the class already works that way with save and tapGuarded.

The repeated steps are tapping rl_protect and fetching the sheet, tapping ll_call and waiting for the screen it starts, and bringing an accepted ride to the 等待接驾中 title. Each gets one helper. The contact entry helper returns the started intent instead of a launched screen, because the list test launches the same intent twice to see a freshly loaded list. Launching inside the helper would take that away.

For the tests that merely need a contact to exist, I write emergencyName and emergencyPhone straight into the backend user, as the ride scenario already does. The list test still goes through the add screen for both contacts, because saving and then listing is its subject. The entries test and the closed sheet test get a stored contact so that they keep the condition they run under today, only now it is stated openly.

With the jobs apart, some thin checks are worth sharpening. Take the phone "1370000". Today the test reads the toast 请输入正确的手机号 and moves on to the valid number, although a comment promises that the screen stays open. A screen that showed the toast and then finished anyway would get past that point. The new check asserts that the screen is not finishing and that emergencyPhone equals the value read before the attempt. I compare with that earlier value because I do not want to assume whether an unset phone is null or an empty string.

The comparison has a limit. It runs right after the toast, so a wrong request still on its way could land later. It does catch a screen that finishes at once or a value already overwritten, and it needs no invented delay. With "13700000001" nothing changes: the screen finishes and the backend user holds that number.

The second example is deletion. With 妈妈 and 爸爸 saved, the present lines delete the first row, wait for one remaining row and read 13700000002 from the backend. If the screen dropped the wrong row, the count would still be 1 and the backend would still be right, so the test would pass while the passenger sees 妈妈. The new check reads the remaining row and expects 爸爸, so that mistake fails. Before the deletion I also check that the second row is 爸爸.

While one contact is listed, the test also checks that its name is 妈妈 and that tvMore is visible. Together with the present checks, that covers tvMore with one contact, with two, and with one again after a deletion. I read the second row's name before building the first row for its delete button, so the row that gets clicked is the last one asked of the adapter, as it is now.

In the alarm test the contact exists before the wait screen opens and 紧急联系人 is never tapped. The plate 京A12345, the driver name, the location, the 110 call and the message to 13700000001 are expected as before. The alarm probably reads the profile for itself, but that is still to be confirmed by running it. If it does not, the failure points at a real gap in the app and should not be worked around by restoring the earlier tap.

Each test signs in with its own phone number, so a contact kept by one cannot turn up in another. Two tests now place an accepted order and the alarm expects the first driver, which is safe provided tearDown frees the drivers after each test, as its helper is meant to do. The numbers 13800000703 to 13800000706 are new to the class, and I should check that no neighbouring test gives them a conflicting meaning.

One point to watch is the closed sheet test, which now starts from a newly opened main screen. It counts api/getInfo just before the tap, and if the main screen also asks for the profile while starting, a late request could satisfy that wait early. Opening the tab and the sheet probably lets such requests settle first. The opening comment of the class, which speaks of a first and a second test, has to describe the new arrangement too. Only tests change here, so the app behaves as it did.

@@ -1,11 +1,12 @@
 /*
  * Tests the ride's safety features under Robolectric, driving the real screens against
- * NetCarRoutes and Store. The first test works through the safety sheet on the net car tab:
- * adding, listing and deleting emergency contacts, and the virtual number and share entries. The
- * second starts from an accepted ride's wait screen. It dials the emergency contact, opens the
- * alarm screen, and checks that dialing 110 also sends the contact a message. Helpers shared with
- * NetCarTest are signIn, locateAt, openNetCarTab, dialog and placeOrder; freeDrivers in tearDown
- * resets driver state that these static routes keep across tests.
+ * NetCarRoutes and Store. Four tests work from the safety sheet on the net car tab: saving a first
+ * emergency contact, listing and deleting contacts, the virtual number and share entries, and a
+ * sheet closed before its answer. Two start from an accepted ride's wait screen: one dials the
+ * emergency contact, the other opens the alarm screen and checks that dialing 110 also sends the
+ * contact a message. Each test signs in a user of its own. Helpers shared with NetCarTest are
+ * signIn, locateAt, openNetCarTab, dialog and placeOrder; freeDrivers in tearDown resets driver
+ * state that these static routes keep across tests.
  */
 package com.dalraro.chuxing.passenger;
 
@@ -70,36 +71,45 @@
     }
 
     @Test
-    public void safetySheetKeepsEmergencyContactsAndOpensItsEntries() throws Exception {
+    public void safetySheetAsksForAFirstContactAndRefusesAShortNumber() throws Exception {
         Store.User user = signIn("13800000701");
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         NetMakeCarFragment netCar = openNetCarTab(main);
-        click(main, R.id.rl_protect);
-        // Tapping rl_protect shows a ProtectBottomSheet on the fragment's manager, and dialog()
-        // fails the test if it is missing.
-        ProtectBottomSheet sheet = dialog(netCar.getFragmentManager(), ProtectBottomSheet.class);
+        ProtectBottomSheet sheet = openSheet(main, netCar);
 
         // No contact yet: the sheet asks for one.
-        tapGuarded(sheet.getView().findViewById(R.id.ll_call));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        AddContactActivity add = launch(started(main));
+        Object unsaved = user.info.get("emergencyPhone");
+        AddContactActivity add = launch(openContactEntry(main, sheet));
         assertEquals(AddContactActivity.class, add.getClass());
         // A seven-digit number is refused with a toast and the screen stays open. The eleven-digit
         // one is saved, the screen finishes, and the backend user's emergencyPhone changes.
         save(add, "妈妈", "1370000");
         assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(unsaved, user.info.get("emergencyPhone"));
         save(add, "妈妈", "13700000001");
         waitFor(add::isFinishing);
         assertEquals("13700000001", user.info.get("emergencyPhone"));
+    }
+
+    @Test
+    public void contactListOffersAnotherContactOnlyWhileThereIsRoom() throws Exception {
+        Store.User user = signIn("13800000703");
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        NetMakeCarFragment netCar = openNetCarTab(main);
+        ProtectBottomSheet sheet = openSheet(main, netCar);
+        AddContactActivity add = launch(openContactEntry(main, sheet));
+        save(add, "妈妈", "13700000001");
+        waitFor(add::isFinishing);
 
         // With one contact saved, the same entry now opens the contact list instead of the add
         // screen.
-        tapGuarded(sheet.getView().findViewById(R.id.ll_call));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent listIntent = started(main);
+        Intent listIntent = openContactEntry(main, sheet);
         ContactListActivity list = launch(listIntent);
         ListView rows = list.findViewById(R.id.contact_list);
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("妈妈", contactName(rows, 0));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvMore).getVisibility());
         // tvMore opens another add screen from the list.
         tapGuarded(list.findViewById(R.id.tvMore));
         AddContactActivity second = launch(started(list));
@@ -112,6 +122,7 @@
         waitFor(() -> bothRows.getAdapter().getCount() == 2);
         // tvMore is hidden while two contacts exist and shows again once one is deleted.
         assertEquals(View.GONE, both.findViewById(R.id.tvMore).getVisibility());
+        assertEquals("爸爸", contactName(bothRows, 1));
         // getView builds the first row directly from the adapter, so its delete button can be
         // clicked without laying out the list.
         View first = bothRows.getAdapter().getView(0, null, bothRows);
@@ -122,18 +133,33 @@
         assertEquals(View.VISIBLE, both.findViewById(R.id.tvMore).getVisibility());
         // Deleting the first contact leaves the second one as the user's emergencyPhone.
         assertEquals("13700000002", user.info.get("emergencyPhone"));
-
+        // The row still listed is that second contact too.
+        assertEquals("爸爸", contactName(bothRows, 0));
+    }
+
+    @Test
+    public void safetySheetOpensTheVirtualNumberAndShareEntries() throws Exception {
+        Store.User user = signIn("13800000704");
+        putContact(user, "妈妈", "13700000001");
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        NetMakeCarFragment netCar = openNetCarTab(main);
+        ProtectBottomSheet sheet = openSheet(main, netCar);
         tapGuarded(sheet.getView().findViewById(R.id.ly_protect_phone));
         assertEquals(VirtualNumberActivity.class.getName(), started(main).getComponent().getClassName());
-        click(main, R.id.rl_protect);
         // The share entry is tried on a freshly opened sheet.
-        ProtectBottomSheet again = dialog(netCar.getFragmentManager(), ProtectBottomSheet.class);
+        ProtectBottomSheet again = openSheet(main, netCar);
         tapGuarded(again.getView().findViewById(R.id.ly_protect_share));
         dialog(netCar.getFragmentManager(), ShareDetailBottomSheet.class);
-
-        // Closed before the profile answers: the answer opens nothing.
-        click(main, R.id.rl_protect);
-        ProtectBottomSheet closed = dialog(netCar.getFragmentManager(), ProtectBottomSheet.class);
+    }
+
+    @Test
+    public void sheetClosedBeforeTheProfileAnswersOpensNothing() throws Exception {
+        // With a contact saved, a sheet left open would go on to the contact list.
+        Store.User user = signIn("13800000705");
+        putContact(user, "妈妈", "13700000001");
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        NetMakeCarFragment netCar = openNetCarTab(main);
+        ProtectBottomSheet closed = openSheet(main, netCar);
         // The profile request is counted before the tap. The sheet is then dismissed, and its
         // transaction executed, before the answer is awaited.
         int asked = count("api/getInfo");
@@ -146,13 +172,9 @@
     }
 
     @Test
-    public void oneKeyAlarmFromTheRideTellsContactsAndDials110() {
+    public void emergencyContactFromTheRideIsAskedForThenDialed() {
         Store.User user = signIn("13800000702");
-        // An ACCEPTED order gets the first driver from placeOrder, whose plate and name the alarm
-        // screen shows below.
-        NetCarRoutes.Order order = placeOrder(user, NetCarRoutes.ACCEPTED);
-        WaitOerderActivity wait = launch(waitIntent(order));
-        waitFor(() -> "等待接驾中".equals(text(wait, R.id.tv_title)));
+        WaitOerderActivity wait = openAcceptedRide(user);
 
         // Without an emergency contact, 紧急联系人 asks for one first.
         int infos = count("api/getInfo");
@@ -162,12 +184,18 @@
         assertEquals(AddContactActivity.class.getName(), started(wait).getComponent().getClassName());
         // The contact is written straight into the backend user, so the next tap finds it and
         // dials its number.
-        user.info.put("emergencyName", "妈妈");
-        user.info.put("emergencyPhone", "13700000001");
+        putContact(user, "妈妈", "13700000001");
         click(wait, R.id.tv_help);
         waitFor(() -> shadowOf(wait).peekNextStartedActivity() != null);
         assertEquals("tel:13700000001", started(wait).getDataString());
-
+    }
+
+    @Test
+    public void oneKeyAlarmFromTheRideTellsContactsAndDials110() {
+        // 紧急联系人 is never tapped here, so the alarm has to find the contact without it.
+        Store.User user = signIn("13800000706");
+        putContact(user, "妈妈", "13700000001");
+        WaitOerderActivity wait = openAcceptedRide(user);
         click(wait, R.id.wait_order_alarm);
         CallPoliceActivity police = launch(started(wait));
         assertEquals("京A12345", text(police, R.id.tv_car_num));
@@ -196,6 +224,45 @@
         tapGuarded(add.findViewById(R.id.tvContactSave));
     }
 
+    /**
+     * Taps rl_protect and returns the sheet it shows on the fragment's manager. dialog() fails the
+     * test if the sheet is missing.
+     */
+    private static ProtectBottomSheet openSheet(MainActivity1 main, NetMakeCarFragment netCar) throws Exception {
+        click(main, R.id.rl_protect);
+        return dialog(netCar.getFragmentManager(), ProtectBottomSheet.class);
+    }
+
+    /** Taps the sheet's emergency contact entry and returns the intent of the screen it starts. */
+    private static Intent openContactEntry(MainActivity1 main, ProtectBottomSheet sheet) throws Exception {
+        tapGuarded(sheet.getView().findViewById(R.id.ll_call));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(main);
+    }
+
+    /** The name shown in a row of the contact list, built directly from the adapter. */
+    private static String contactName(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.urgent_name)).getText().toString();
+    }
+
+    /** Writes an emergency contact straight into the backend user. */
+    private static void putContact(Store.User user, String name, String phone) {
+        user.info.put("emergencyName", name);
+        user.info.put("emergencyPhone", phone);
+    }
+
+    /**
+     * Opens the wait screen of an ACCEPTED order. placeOrder gives it the first driver, whose plate
+     * and name the alarm screen shows.
+     */
+    private static WaitOerderActivity openAcceptedRide(Store.User user) {
+        NetCarRoutes.Order order = placeOrder(user, NetCarRoutes.ACCEPTED);
+        WaitOerderActivity wait = launch(waitIntent(order));
+        waitFor(() -> "等待接驾中".equals(text(wait, R.id.tv_title)));
+        return wait;
+    }
+
     /** A tap on a view that Functions.isFastClick guards, as a user's tap a while after the last. */
     private static void tapGuarded(View view) throws Exception {
         allowNextTap();
